Once a stock-list request has been started through the handler-based setup, nothing can stop it. If the screen that asked for the listings goes away, or the user moves to another stock before the reply arrives, the data source stays subscribed and the stale reply still reaches the handler and still counts as this source's reply for other subscribers. Callers need a way to abandon the request in flight. After that, its late reply should be ignored everywhere, the source should not report itself as loading or answered, and a later setup should start cleanly.

Today the life of a request in this class runs one way only. `setup(ConnectorInterface)` stores the handler and calls `connect`, which clears `mResultModel` and `isFailed`, sets `isLoading` to true, registers with EventBus if needed and keeps the tag from `connectGet()` in `mTag`. From then on the only way out of the loading state is a matching `Success` or `Failure`. `onSuccess` and `onFailure` check `isMyConnection`, record the outcome, clear `isLoading`, unregister and call `mHandler`.

The gap is that a caller cannot back out. The leader view keeps one data source. When the requested stock ID changes, it builds a new one with `create` and calls `setup(delegate)` on it. It also runs `isMyConnection(event)` on incoming events itself. If a request is still out when the caller loses interest, the old source stays registered on the bus and its reply still arrives. If that source is still referenced, `isMyConnection` still says yes to the reply. Nothing in the class can drop the subscription or the claim on that tag before the reply comes.

I want a public method that abandons the request in flight, and a getter so callers can tell that this happened. The method unregisters from EventBus if registered, which is the step that stops `onSuccess` and `onFailure` from being delivered. If a request is actually loading, it also marks the source as cancelled, clears `isLoading` and nulls `mResultModel`. If nothing is loading, it only unregisters. A reply that already arrived keeps its result, and `isResponse` keeps answering as before.

I considered setting `mTag` to null so the tag comparison fails on its own. The type of `mTag` comes from the superclass, though, and I would rather not lean on it being a nullable reference. Nulling the tag would also hide the difference between "never sent" and "abandoned". A separate `isCanceled` flag is explicit. It is checked first in `isMyConnection`, so it covers both routes that decide whether a reply belongs to this source: the class's own subscribers, and any caller that checks an event itself.

Nulling `mHandler` instead was also tempting. The setup doc, however, promises that both callbacks call the handler without checking. Keeping the handler and filtering in `isMyConnection` leaves that promise true and needs no null checks in the callbacks. Since `onSuccess` and `onFailure` only act when `isMyConnection` says yes, a cancelled source neither records a result nor calls the handler, even if an event still gets to it. Whether EventBus can still hand over a main-thread event that was queued before unregistering probably depends on its internals. The flag makes that question moot.

`connect` needs one matching change. Next to clearing `mResultModel` and `isFailed`, it resets `isCanceled` to false. Otherwise a source that was cancelled and then set up again would reject its own new reply. Because `cancel` clears `isLoading`, the early return at the top of `connect` no longer blocks a fresh request. The old reply then fails on the tag check instead, because `mTag` now holds the new tag.

A worked case: `create(["12"])`, then `setup(delegate)`, gives `isLoading` true and some tag, say T1. Under the present lines, a `Success` tagged T1 makes `isMyConnection` true, stores the model and calls `delegate.onSuccess`. Under the new lines, if `cancel` runs before that reply, the source is unregistered, `isLoading` is false, `isCanceled` is true and `isResponse` is false. A `Success` tagged T1 passed to `isMyConnection` gives false, so the handler is not called and `getResultModel` stays null. If `setup(delegate)` is then called again, the flag is cleared and the tag becomes T2. A late T1 reply is still rejected because T1 is not T2, and a T2 reply is handled as usual.

Second case: `cancel` after a successful reply. `isLoading` is already false, so the method only checks registration. `onSuccess` has already unregistered, so nothing happens: `isCanceled` stays false, the model is kept and `isResponse` stays true. The same holds if `cancel` is called on a source that was never set up. Calling it from inside a handler callback is also harmless, because the callback clears `isLoading` and unregisters before it calls the handler.

Nothing changes for callers that never cancel. `isCanceled` starts false, `connect` keeps it false, and the new early return in `isMyConnection` never fires. Today's results, exceptions and ordering stay as they are, including the throw on a null tag. The inherited `setup(FWDataSourceHandler)` path does not touch the flag, and `create` and `getRequestStockID` are untouched.

Some comments have to follow. The file header says the callbacks act on events carrying the tag, and it should mention that abandoning a request stops that. The comment in `onSuccess` says the tag check filters out other requests, and it should also mention cancelled ones. The comment in `connect` about clearing the previous result should say that a previous cancel is forgotten too. The setup doc can point to the new method.

A test should pin down several things. After `setup` and `cancel`, `isLoading` is false, `isCanceled()` is true, `isResponse()` is false and the source is not registered on the bus. A `Success` or `Failure` with the old tag is rejected by `isMyConnection` and never reaches a mock handler. A second `setup` resets the flag and accepts only the new tag. And `cancel` after a successful reply keeps the model and the true `isResponse`.

@@ -5,7 +5,9 @@
  * sends a GET built from the condition's query and keeps the returned tag. onSuccess and onFailure
  * act only on events carrying that tag: they record the result or the failure, clear the loading
  * flag, unregister and pass the event on. isResponse is true only once a successful reply has been
- * stored.
+ * stored. cancel abandons a request in flight: it unregisters, clears the loading flag and makes
+ * isMyConnection reject every event until the next connect, so a late reply reaches neither the
+ * handler nor anyone asking whether it belongs to this source.
  */
 package jp.co.calvadex.GooUCSearch.models.api;
 
@@ -36,6 +38,7 @@
 public class EstimateStockListDataSource extends SearchDataSource {
 
     protected boolean isFailed;
+    protected boolean isCanceled;
     protected UsedCarResultModel mResultModel;
 
     protected ConnectorInterface mHandler;
@@ -79,18 +82,46 @@
     }
 
     /**
-     * The handler must be non-null, because both callbacks call it without checking.
+     * The handler must be non-null, because both callbacks call it without checking. The request
+     * started here can be abandoned with cancel(); calling setup again afterwards sends a new one.
      */
     public void setup(@NonNull ConnectorInterface handler) {
         mHandler = handler;
         connect();
     }
 
+    /**
+     * Abandons the request in flight, if any. The source unregisters from EventBus, stops loading,
+     * drops any partial result and no longer claims the reply, so the handler is not called for it.
+     * When nothing is loading, for example after a reply has arrived, it only unregisters and the
+     * stored result and isResponse stay as they are.
+     */
+    public void cancel() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (!isLoading) {
+            return;
+        }
+        isCanceled = true;
+        isLoading = false;
+        mResultModel = null;
+    }
+
+    /**
+     * True when the last request was abandoned by cancel() before its reply arrived. A later setup
+     * clears it.
+     */
+    public boolean isCanceled() {
+        return isCanceled;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
     public void onSuccess(Success success) {
         // Every event on the bus reaches this subscriber, so the tag check filters out other
-        // requests. Unregistering after the first match stops any further deliveries.
+        // requests and a cancelled one. Unregistering after the first match stops any further
+        // deliveries.
         if (isMyConnection(success)) {
             mResultModel = (UsedCarResultModel) success.getModel();
             isFailed = false;
@@ -122,6 +153,11 @@
     }
 
     public boolean isMyConnection(Object isSuccess) {
+        // A cancelled request owns no reply, so its late events match nothing. A later connect
+        // clears the flag and takes a new tag.
+        if (isCanceled) {
+            return false;
+        }
         if (isSuccess instanceof Success) {
             Success success = (Success) isSuccess;
             // The event's tag must be non-null, since equals is called on it.
@@ -139,12 +175,13 @@
 
     protected void connect() {
         // While a request is in flight, repeated calls return early instead of sending duplicates.
-        // The previous result is cleared before the new request is sent.
+        // The previous result and any earlier cancel are cleared before the new request is sent.
         if (isLoading) {
             return;
         }
         mResultModel = null;
         isFailed = false;
+        isCanceled = false;
         isLoading = true;
         // Registration happens before the request, so the main-thread reply finds a subscriber.
         if (!EventBus.getDefault().isRegistered(this)) {
